Activity products whose stock value is empty or not a number keep showing the retail price in the product row, and a reused row may still show another product's stock bar. Such rows should show the activity price and no stock bar, so shoppers see the right price.

For an item whose XS_ACT_STATE is "01", the row calls item.XS_ACT_STOCK.toFloat() before it puts productActivityPrice into tv_price. If the stock is null, empty or non-numeric, that call throws. The exception is caught and printed, so the rest of the binding is skipped. The price switch comes after the failing call, and so does the line that makes rbJd visible. The row therefore keeps the price it had before the activity branch, which is the retail price, and rbJd keeps whatever visibility and progress the recycled holder had.

Take XS_ACT_STOCK "" with productActivityPrice "9.90". Today toFloat() throws a NumberFormatException and 9.90 never reaches tv_price. With the new lines, toFloatOrNull() returns null, rbJd becomes GONE, and the activity price is set as the next step. With XS_ACT_STOCK "12", both versions set the progress to 12, set the 剩余 text, show the bar and then set the activity price.

Moving the price line above the parse would fix the price, but the exception would still leave a stale bar and cut off the remaining binding. Falling back to a stock of 0 would avoid the exception, but it would tell the shopper that nothing is left when the stock is simply unknown. Hiding the bar is the honest result, and the row already does this for items outside the activity state. I pass the value through StringUtils.object2String first because toFloatOrNull() does not accept null. That helper probably turns null into an empty string, which is worth confirming.

A real stock of "0" must still show the bar, because only an unreadable value hides it. The two comments that promise a bar for every activity item need the new condition. The home, cart and search screens all feed this adapter, and their calls stay as they are. A test should bind a holder with stock "12" and then rebind it with an empty stock, checking that the bar is gone and the activity price is shown. It should also cover null and "0".

@@ -1,8 +1,8 @@
 /*
  * Binds each product row. It fills in the name, up to three tag labels, the price, a description
  * line, the struck-through original price, two images, a cart-count stepper and, for activity
- * items, a stock progress bar. Add taps go through a new ConvertClickListener created on each
- * bind, and delete taps go straight to the click callback. Both kinds of tap report
+ * items with a numeric stock, a stock progress bar. Add taps go through a new ConvertClickListener
+ * created on each bind, and delete taps go straight to the click callback. Both kinds of tap report
  * helper.adapterPosition. The sDialog field is shared with ConvertClickListener and its
  * SelectListener, which create, show and dismiss it. Any exception thrown while binding is caught
  * and printed, which leaves the row only partly bound.
@@ -182,8 +182,8 @@
 
             })
             val rbJd = helper.getView<AnimDownloadProgressButton>(R.id.pb_blue)
-            // For state "01", a limit text may replace the description, the stock bar is shown,
-            // and the price switches to productActivityPrice.
+            // For state "01", a limit text may replace the description, the stock bar is shown if
+            // the stock is a number, and the price switches to productActivityPrice.
             if (item.XS_ACT_STATE == "01") {
                 //活动商品标签
                 if (!TextUtils.isEmpty(item.XGSL) && item.XGSL != "-1"&& item.XGSL != "0") {
@@ -191,12 +191,18 @@
                     tvInfo.text = "限购${item.XGSL}份";
                     tvInfo.visibility = View.VISIBLE
                 }
-                rbJd.setState(1)
-                // XS_ACT_STOCK is parsed as a float, and setProgressText then reads that value
-                // back through rbJd.progress.
-                rbJd.setProgress(item.XS_ACT_STOCK.toFloat())
-                rbJd.setProgressText("剩余", rbJd.progress);
-                rbJd.visibility = View.VISIBLE
+                // An empty or non-numeric XS_ACT_STOCK only hides the bar, so the activity price
+                // below is still set.
+                val stock = StringUtils.object2String(item.XS_ACT_STOCK).toFloatOrNull()
+                if (stock != null) {
+                    rbJd.setState(1)
+                    // setProgressText reads the stock back through rbJd.progress.
+                    rbJd.setProgress(stock)
+                    rbJd.setProgressText("剩余", rbJd.progress);
+                    rbJd.visibility = View.VISIBLE
+                } else {
+                    rbJd.visibility = View.GONE
+                }
                 helper.setText(R.id.tv_price,NumberUtil.changTVsize(MoneyUtils.StringToTwoAmt(item.productActivityPrice, 2)))
             }else{
                 rbJd.visibility = View.GONE
